The user store can only add things. `logout()` drops the logged-in user, but nothing removes an account from the device. Its id stays among the ids seen here, and its net show stays stored for good. A user who hands the phone on, or wants a clean slate, has no way to remove their traces, and neither has a settings screen.

The store should be able to:
- check whether a given user has logged in here before,
- forget one user completely, logging them out if they are the current one,
- drop the local show or one user's net show on its own,
- wipe everything it keeps.

Each of these should send the same broadcasts the user screen already handles.

Today the manager keeps four kinds of entries in its own preferences file:
- the logged-in user under `KEY_USER`,
- the set of ids under `KEY_LOGINED_IDS`,
- the local show under `KEY_LOCAL_SHOW`,
- one net show per user under `KEY_NET_SHOW` plus the id.

`saveUserInfo` grows the id set and overwrites the user. `saveLocalShow` and `saveNetShow` overwrite their entries. `logout` removes only `KEY_USER`, and its comment says the shows stay. Once an id has gone into the set and a net show has been written, no method ever takes them out again.

That is the gap. Logging out is meant to be reversible: the same user comes back and finds their net show. But there is no irreversible counterpart. Suppose users u1 and u2 both logged in and u1 is current. Calling `logout()` leaves `logined_ids` as {u1, u2}, `net_show_u1` and `net_show_u2` in place, and only the user entry gone. The login dialog reads the logined ids, so it probably keeps treating u1 as a known account forever. Another caller could clear the preferences file by hand, but that would skip the broadcasts the user screen depends on.

I want to keep `logout` exactly as it is, since its callers rely on the shows surviving. Next to it I add a separate way to forget a user. `forgetUser(usid)` does three things:
- removes the id from the set,
- removes that user's net show key,
- removes `KEY_USER` too, if the id is the current user's.

All of this goes in a single editor commit. That matters because the preferences are opened with `MODE_MULTI_PROCESS`, and several processes read them. Splitting the work into three commits would let another process see, for a moment, a logged-in user whose id is no longer in the set.

The broadcast follows the same vocabulary the class already uses. If the current user was forgotten, the screen has to react as it does to a logout, so it gets "logout". If some other known user was forgotten, only the cached data changed, so it gets "user_cg_update".

One alternative the code suggests is to let `logout` take a flag that also wipes the user's data. I prefer a separate method, for three reasons:
- A flag on `logout` only makes sense for the current user.
- Forgetting has to work for any id in the set, which a flag on logout does not cover.
- `PhoneShowAPI` calls `logout()` with no arguments, and that must keep working unchanged.

A second alternative is to have `saveUserInfo` prune old ids. That would silently change what the login dialog sees, so I reject it.

`forgetUser` has a few edge cases:
- An empty id returns at once, the same way `getNetShow` and `saveNetShow` guard.
- An id that is neither in the set, nor the current user, nor owner of a stored net show is a no-op with no broadcast. The screen is not told about a change that did not happen.
- For a current user without a userid, `getUsid()` returns null, so `usid.equals(getUsid())` is false. Only the set and net-show entries for the given id are touched.

A worked example. Take u1 current, the set {u1, u2}, and `net_show_u1` stored. `forgetUser("u1")` leaves the set as {u2}, removes `net_show_u1` and the user entry, and sends "logout". `isLogin()` then returns false. Now `forgetUser("u2")` on the same state, with u1 still current. The set becomes {u1}, `net_show_u2` is removed if present, u1 stays logged in, and "user_cg_update" goes out.

The stored format does not change. No key is renamed and no value is re-encoded. The new methods delete only keys built the same way the existing code builds them (`KEY_NET_SHOW + usid`). Data written by the current version reads back unchanged.

For single entries, I add two methods:
- `removeLocalShow()` drops the local show.
- `removeNetShow(usid)` drops one user's net show.

Both announce "user_cg_update", as their save counterparts do. Both skip the commit and the broadcast when the key is absent, checked with `prefs().contains`. Without that check, a settings screen calling them repeatedly would cause needless refreshes.

After a removal, `getLocalShow()` and `getNetShow(usid)` simply return null. `read` already returns null for a missing key, so callers such as `CallShowLocalManager` already handle a null local show.

For a full wipe, `clearAll()` removes the three fixed keys plus every key that starts with the net-show prefix. It finds those by walking `getAll().keySet()` on the preferences. I deliberately avoid `Editor.clear()`. The file is named for this manager and probably holds nothing else, but removing only the keys this class writes is safer if something else ever shares it. The broadcast is "logout" when a user was logged in before the wipe, and "user_cg_update" otherwise.

I also add `hasLoginedBefore(usid)`, a small query over `getLoginedUserIds()` that returns false for an empty id. A caller deciding whether to offer "forget this account" needs that answer. Today it has to copy the whole set just to test one id.

Both the class comment and the `logout` comment must change. The class comment should mention forgetting and wiping. The `logout` comment uses the word "Forgets", which would now clash with the new method. It should say instead that logging out keeps the id and the shows, and that forgetting a user is the way to drop them.

A test should pin down several things:
- After `saveUserInfo` for u1 and u2, with u2 current, and net shows for both, `forgetUser("u1")` keeps u2 logged in, removes u1 from the set, and makes `getNetShow("u1")` null, while `getNetShow("u2")` still returns its show.
- `forgetUser` on the current user makes `isLogin()` false and sends "logout".
- `forgetUser("nobody")` sends nothing.
- `clearAll()` leaves an empty set, a null local show and null net shows, while `logout()` still keeps the ids and the shows exactly as today.

@@ -15,7 +15,8 @@
  * The phone-show user and the user's own shows: the logged-in user, the ids of every user that has
  * logged in on this device, the local show and the net show of each user. Kept in the preferences
  * (read afresh each time, as several processes use them); changes are announced with the
- * broadcasts the user screen listens to ("loginsuc", "user_cg_update", "logout").
+ * broadcasts the user screen listens to ("loginsuc", "user_cg_update", "logout"). A user can also
+ * be forgotten on this device, dropping its id and its net show, and the whole store can be wiped.
  */
 public class UserManager {
     private static final String PREFS = "phoneshow_user";
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Whether the given user has logged in on this device before.
+     */
+    public boolean hasLoginedBefore(String usid) {
+        return !TextUtils.isEmpty(usid) && getLoginedUserIds().contains(usid);
+    }
+
+    /**
      * Stores the user as the logged-in one and remembers its id among the users seen here.
      */
     public void saveUserInfo(MatrixUser user) {
@@ -91,19 +99,57 @@
     }
 
     /**
-     * Forgets the logged-in user (the shows stay) and announces "logout".
+     * Logs the logged-in user out (its id and the shows stay, see {@link #forgetUser(String)}) and
+     * announces "logout".
      */
     public void logout() {
         prefs().edit().remove(KEY_USER).commit();
         BroadcastUtils.sendBroadcast(mContext, "logout");
     }
 
+    /**
+     * Forgets a user on this device: its id leaves the logged-in ids and its net show is dropped.
+     * If it is the logged-in user it is logged out too and "logout" is announced, otherwise
+     * "user_cg_update" is. Nothing happens for an empty id or one this store knows nothing of.
+     */
+    public void forgetUser(String usid) {
+        if (TextUtils.isEmpty(usid)) {
+            return;
+        }
+        Set<String> ids = getLoginedUserIds();
+        boolean known = ids.remove(usid);
+        boolean current = usid.equals(getUsid());
+        boolean hasShow = prefs().contains(KEY_NET_SHOW + usid);
+        if (!known && !current && !hasShow) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit()
+                .putStringSet(KEY_LOGINED_IDS, ids)
+                .remove(KEY_NET_SHOW + usid);
+        if (current) {
+            editor.remove(KEY_USER);
+        }
+        editor.commit();
+        BroadcastUtils.sendBroadcast(mContext, current ? "logout" : "user_cg_update");
+    }
+
     public NetShowBean getLocalShow() {
         return read(KEY_LOCAL_SHOW, NetShowBean.class);
     }
 
     public void saveLocalShow(NetShowBean show) {
         prefs().edit().putString(KEY_LOCAL_SHOW, JSON.toJSONString(show)).commit();
+        BroadcastUtils.sendBroadcast(mContext, "user_cg_update");
+    }
+
+    /**
+     * Drops the local show, if any, and announces "user_cg_update".
+     */
+    public void removeLocalShow() {
+        if (!prefs().contains(KEY_LOCAL_SHOW)) {
+            return;
+        }
+        prefs().edit().remove(KEY_LOCAL_SHOW).commit();
         BroadcastUtils.sendBroadcast(mContext, "user_cg_update");
     }
 
@@ -121,4 +167,35 @@
         prefs().edit().putString(KEY_NET_SHOW + usid, JSON.toJSONString(show)).commit();
         BroadcastUtils.sendBroadcast(mContext, "user_cg_update");
     }
+
+    /**
+     * Drops the net show of the user, if any, and announces "user_cg_update".
+     */
+    public void removeNetShow(String usid) {
+        if (TextUtils.isEmpty(usid) || !prefs().contains(KEY_NET_SHOW + usid)) {
+            return;
+        }
+        prefs().edit().remove(KEY_NET_SHOW + usid).commit();
+        BroadcastUtils.sendBroadcast(mContext, "user_cg_update");
+    }
+
+    /**
+     * Wipes everything this store keeps: the logged-in user, the ids seen here, the local show and
+     * every net show. Announces "logout" if a user was logged in, "user_cg_update" otherwise.
+     */
+    public void clearAll() {
+        SharedPreferences prefs = prefs();
+        boolean wasLogin = prefs.contains(KEY_USER);
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_USER)
+                .remove(KEY_LOGINED_IDS)
+                .remove(KEY_LOCAL_SHOW);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_NET_SHOW)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        BroadcastUtils.sendBroadcast(mContext, wasLogin ? "logout" : "user_cg_update");
+    }
 }
